The real balance of a loan is the stored balance plus the penalties still unpaid, but callers only get the final sum. Anyone who wants to show how much of the figure is penalties has to run the penalty arithmetic again somewhere else, and that copy can drift from this one. The procedure should also report the unpaid penalty amount it worked out. That covers the Java entry points and the properties-based entry point. When the loan is not found, the amount should be zero. Existing callers and the "PrestamoSaldoReal" output must keep working unchanged.

Today the procedure reads the company code and looks up at most one Prestamo row by loan number and company. When the row exists, it multiplies the overdue count by the penalty value to get `prestamoAtrazosCondenadosTotal`. It then subtracts the payments in `A98Prestamo_PrestamoAbonos` and floors the result at zero, which gives `prestamoSaldoCondenas`. That amount is added to the stored balance and copied into `saldoRealResult`. `cleanup` writes `saldoRealResult` into slot 0 of `aP1`, and that is the only number that leaves the class. The penalty part is computed and then thrown away.

So a screen that wants to show "balance 500.00, penalties 40.00, real balance 540.00" cannot get the middle figure from here. It would have to read the loan again and repeat the formula. The comment in `privateExecute` already says another procedure uses the same formula, so the rule is duplicated once already. A third copy is exactly what I want to avoid.

I want the existing shape to stay as it is and add a second output next to the first. I'll add a public overload `execute(long, BigDecimal[], BigDecimal[])` whose extra array receives the unpaid penalties in slot 0. The private `execute_int` takes that array and keeps it in a new `aP2` field. The two-argument `execute` passes null, so it behaves exactly as before. `executeUdp` still returns only the real balance. It sets `aP2` to null so a reused instance does not write into an array left over from an earlier call. `cleanup` writes `saldoCondenasResult` into `aP2[0]` only when `aP2` is not null. The `aP1[0]` write stays first and unchanged.

I also considered changing `executeUdp` to return a pair, or returning the penalties through a field with a getter. The first would break its signature. The second would not match the output-array convention the existing `execute` already uses.

The properties entry point is the one the offline database test uses. It allocates a second single-slot array, calls the three-argument overload, and sets a new property "PrestamoSaldoCondenas". That value uses the same `GXutil.trim(GXutil.strNoRound(..., 13, 2))` formatting as "PrestamoSaldoReal". The existing property is still written with the same text, and the method still returns true whether or not the loan exists. I'll extend its doc comment to name the new property.

Zero when nothing matches has to hold for the new output just as it does for the old one. `initialize` runs before `privateExecute` and resets `saldoRealResult` to `DecimalUtil.ZERO`, and I'll reset `saldoCondenasResult` to zero there too. It is assigned only inside the found branch, right after `saldoRealResult`, from `prestamoSaldoCondenas`. That value is already floored, so it is never negative. A missing loan therefore yields zero in both slots, and a second call on the same instance never carries over a previous loan's penalties.

Take the example in the comments: a stored balance of 500.00, 4 overdues at 25.00, and 60.00 paid. The penalty total is 100.00 and the unpaid part is 40.00. Today the properties call sets only "PrestamoSaldoReal" to 540.00. Afterwards it sets that to the same 540.00 and also sets "PrestamoSaldoCondenas" to 40.00. With 120.00 paid instead, the unpaid part is floored to 0, so the real balance is 500.00 and the penalties property holds zero. For a loan number with no row, both properties come out as zero.

A test should pin down both figures for a loan with penalties partly paid. It should check a loan whose payments exceed the penalty total, so the floor holds. It should check a missing loan number, where both are zero. It should also check that the two-argument `execute` still fills only its own slot and never fails because nothing was passed for the penalties.

@@ -22,14 +22,17 @@
 {
 	/**
 	 * Reads "PrestamoNro" as text converted with GXutil.lval and writes "PrestamoSaldoReal"
-	 * formatted to length 13 with 2 decimals, trimmed. It returns true whether or not the loan
-	 * exists.
+	 * formatted to length 13 with 2 decimals, trimmed, together with "PrestamoSaldoCondenas",
+	 * the unpaid penalties included in that balance, in the same format. It returns true whether
+	 * or not the loan exists.
 	 */
 	public boolean execute( IPropertiesObject properties )
 	{
 		BigDecimal[] result = new BigDecimal[] {DecimalUtil.ZERO} ;
-		execute(GXutil.lval(properties.optStringProperty("PrestamoNro")), result);
+		BigDecimal[] condenas = new BigDecimal[] {DecimalUtil.ZERO} ;
+		execute(GXutil.lval(properties.optStringProperty("PrestamoNro")), result, condenas);
 		properties.setProperty("PrestamoSaldoReal", GXutil.trim(GXutil.strNoRound(result[0], 13, 2)));
+		properties.setProperty("PrestamoSaldoCondenas", GXutil.trim(GXutil.strNoRound(condenas[0], 13, 2)));
 		return true ;
 	}
 
@@ -51,6 +54,7 @@
 	{
 		searchPrestamoNro = aP0;
 		aP1 = new BigDecimal[] {DecimalUtil.ZERO} ;
+		aP2 = null ;
 		initialize();
 		privateExecute();
 		return aP1[0] ;
@@ -59,14 +63,28 @@
 	public void execute( long aP0 ,
 			BigDecimal[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Same as execute( long, BigDecimal[] ), but also stores in slot 0 of aP2 the unpaid
+	 * penalties that were added to the stored balance. Both slots are zero when the loan is not
+	 * found.
+	 */
+	public void execute( long aP0 ,
+			BigDecimal[] aP1 ,
+			BigDecimal[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( long aP0 ,
-			BigDecimal[] aP1 )
+			BigDecimal[] aP1 ,
+			BigDecimal[] aP2 )
 	{
 		searchPrestamoNro = aP0;
 		this.aP1 = aP1 ;
+		this.aP2 = aP2 ;
 		initialize();
 		privateExecute();
 	}
@@ -100,6 +118,7 @@
 			// A stored balance of 500.00 plus 40.00 of unpaid penalties yields 540.00.
 			prestamoSaldoReal = A99Prestamo_PrestamoSaldo.add(prestamoSaldoCondenas) ;
 			saldoRealResult = prestamoSaldoReal ;
+			saldoCondenasResult = prestamoSaldoCondenas ;
 		}
 		pr_default.close(0);
 		cleanup();
@@ -108,8 +127,12 @@
 	protected void cleanup( )
 	{
 		// Writes into the array passed to execute or allocated by executeUdp, so index 0 must
-		// exist.
+		// exist. The penalty array is optional and only written when a caller passed one.
 		this.aP1[0] = saldoRealResult;
+		if ( this.aP2 != null )
+		{
+			this.aP2[0] = saldoCondenasResult;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -117,6 +140,7 @@
 	public void initialize( )
 	{
 		saldoRealResult = DecimalUtil.ZERO ;
+		saldoCondenasResult = DecimalUtil.ZERO ;
 		AV8EmpresaCodigo = "" ;
 		scmdbuf = "" ;
 		P006D2_A5EmpresaCodigo = new String[] {""} ;
@@ -159,6 +183,7 @@
 	private BigDecimal prestamoAtrazosCondenadosTotal ;
 	private long searchPrestamoNro ;
 	private BigDecimal saldoRealResult ;
+	private BigDecimal saldoCondenasResult ;
 	private String AV8EmpresaCodigo ;
 	private short Gx_err ;
 	private String[] P006D2_A5EmpresaCodigo ;
@@ -168,6 +193,7 @@
 	private BigDecimal[] P006D2_A98Prestamo_PrestamoAbonos ;
 	private BigDecimal[] P006D2_A99Prestamo_PrestamoSaldo ;
 	private BigDecimal[] aP1 ;
+	private BigDecimal[] aP2 ;
 	private IDataStoreProvider pr_default ;
 	private String scmdbuf ;
 
